Every tab's view model is built from a fresh round of provider lookups. If a binding is unscoped, two tabs that should work against the same dependency each get their own copy. That matters most for the shared tabs store and account data, and less for use cases that rebuild themselves on every lookup. The factory should also be able to build the view models for a whole set of tabs from one consistent set of dependencies. Building a single tab, as callers do today, must behave exactly as before.

Today `createViewModel(MyAdsTab tab)` is the only way to get a view model from this class without supplying the dependencies to the static `newInstance` by hand. It calls `get()` on all thirteen providers inline, as arguments to `newInstance`, with the tab first. The header comment states the consequence plainly: resolution happens on each call, so unscoped bindings can differ between tabs. The method's own Javadoc gives the example: two tabs mean thirteen lookups twice and two `MyAdsVM` objects that share a dependency only when a provider happened to return the same instance both times.

That is a real gap for this factory's job. The view models for the tabs of one screen are meant to cooperate. The `MyAdsTabsStore` handed in as `tabState` is, by its name, the state shared across tabs. The `AccountInfo` should be the same snapshot for every tab. If either binding is unscoped, each tab silently gets its own. The field comment on `bookingLowAccountBalanceUseCaseProvider` already warns that a factory-backed provider builds a new use case per call. Nothing in the class lets a caller ask for one resolution used by several tabs. A caller who wants that has to reach into the thirteen public provider fields, call `get()` on each and feed `newInstance` positionally. That is exactly the fragile ordering the `newInstance` Javadoc warns about.

I want two capabilities. First, the resolved dependencies should exist as a value of their own. Second, there should be a batch entry point that builds one view model per tab from a single resolution. I plan a nested `ResolvedDependencies` class holding the thirteen values in the same order as the provider fields. Its constructor is private, so the only way to get one is the new `resolveDependencies()` method on the outer class. That method calls `get()` once on each provider, in field order. A new overload `createViewModel(MyAdsTab tab, ResolvedDependencies dependencies)` passes the snapshot's fields to `newInstance` in the same order. `createViewModels(List<MyAdsTab> tabs)` resolves once and returns the view models in the order of the given tabs.

The existing `createViewModel(MyAdsTab tab)` keeps its signature and its per-call semantics. It becomes `createViewModel(tab, resolveDependencies())`. The assisted factory still calls `dependenciesProvider.createViewModel(tab)` and still gets a view model with freshly resolved dependencies. I want that to stay true without exception, because changing it to reuse a snapshot would quietly change scoping for every current caller. Lookup order also stays the same. Today Java evaluates the inline arguments left to right, which is field order. `resolveDependencies()` calls the providers in that same order before constructing the snapshot. Any provider whose `get()` has side effects sees the same sequence as before.

I considered keeping one snapshot inside `MyAdsVMProvider` itself and reusing it across `createViewModel` calls. That would turn this stateless factory into a holder of state with an unclear lifetime. The constructor comment also says construction stays free of side effects from the dependencies. A lazily filled field would blur that. Worst, it would change what the existing single-tab method returns. An explicit snapshot value puts the lifetime in the caller's hands: one snapshot for one screen, a fresh one when the screen is rebuilt.

I also considered having `createViewModels` return a map from tab to view model. A list in the caller's tab order needs no assumption about how `MyAdsTab` behaves as a key. It also keeps duplicate tabs visible instead of collapsing them. If the same tab appears twice, the caller gets two view models sharing one snapshot, which mirrors what two single calls produce apart from sharing. I use `ArrayList` sized to the input, so `java.util.ArrayList` and `java.util.List` need importing.

The empty list needs a decision. Resolving thirteen providers to build nothing would run provider side effects for no result. That cuts against the spirit of the constructor comment, which wants lookups postponed until a view model is actually requested. So an empty input returns an empty list without touching any provider. A null list will fail on `isEmpty()` with a `NullPointerException`. I am not adding a guard for it. Likewise, passing a null snapshot to the two-argument overload fails on the first field access. The tab itself is still not checked for null and passes straight through, as the existing Javadoc says. I keep that sentence.

Here is a concrete case with two tabs and a booking provider backed by a factory that builds one use case per `get()`. Under the present lines, calling `createViewModel` once per tab performs twenty-six provider lookups. It yields two `MyAdsVM` instances holding two different `BookingLowAccountBalanceUseCase` objects, and two different tab stores if that binding is unscoped. Under the new lines, `createViewModels` over the same two tabs performs thirteen lookups and returns a list of two view models. Both hold the identical use case instance and the identical tab store. Calling the single-tab method twice still gives the old result of twenty-six lookups and separate instances.

A second case: a caller calls `resolveDependencies()` once and then `createViewModel(tabA, snapshot)` and later `createViewModel(tabB, snapshot)`. Both view models share all thirteen dependencies, even though they were created at different times. That covers a screen that adds a tab lazily but wants it to join the existing set.

Several comments need mending. The header comment is still true of the single-tab method, but it now reads as the whole story, so I add a sentence about the batch path. The class Javadoc says the class exposes `createViewModel(tab)` instead of `get()`. I extend it to mention the batch and snapshot entry points. The booking field comment stays true for single calls, and I add that one batch or one snapshot shares a single use case. The `createViewModel` Javadoc gains a pointer to the batch method. The `newInstance` Javadoc warns that reordering either side breaks positional matching. The snapshot's field order is now a third party to that contract, so the warning should name it. The inline comment in `newInstance` about nothing being cached stays accurate. No view model is cached anywhere, and only dependencies are shared, on request.

I keep the snapshot's fields `public final`, in the style of the provider fields. A caller or test can then inspect what a view model was built from. The private constructor keeps the class from being assembled with mismatched values outside this file. No existing public name changes. `create`, `newInstance`, the thirteen provider fields and the one-argument `createViewModel` keep their signatures. The component that holds `myAdsVMProvider` needs nothing new.

Tests should pin down several behaviours, using counting fake providers that return a new object on each `get()`. `createViewModels` with two tabs calls each provider exactly once, and the two view models receive identical instances. `createViewModels` with an empty list calls no provider and returns an empty list. The returned list follows input order, including a duplicated tab. The single-argument `createViewModel` still calls every provider once per invocation, so two calls give distinct instances. A snapshot reused across two two-argument calls gives shared instances without further lookups. A last test should check that each snapshot field reaches the matching `MyAdsVM` parameter. The types of the thirteen values are all distinct, so the compiler already rules out most swaps, but the test would still guard the ordering contract the Javadoc describes.

@@ -4,7 +4,8 @@
  * through MyAdsVMAssistedFactory.create, resolves all of them at call time and places the tab
  * first before delegating to newInstance. Because resolution happens on each call, every view
  * model receives whatever its providers yield at that moment, so unscoped bindings can differ
- * between tabs.
+ * between tabs. createViewModels builds the view models for a list of tabs from a single
+ * resolution, so those tabs share one instance of every dependency.
  */
 package by.zalrezo.newdesign.myads.ui.ads;
 
@@ -28,9 +29,14 @@
 
 import app.resources.StringProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Exposes createViewModel(tab) instead of a no-argument get(), because the tab comes from the
- * caller rather than from a provider.
+ * caller rather than from a provider. Tabs that must share their dependencies are built either
+ * through createViewModels(tabs) or from one ResolvedDependencies obtained via
+ * resolveDependencies() and passed to createViewModel(tab, dependencies).
  */
 public final class MyAdsVMProvider {
   public final Provider<UserAdvertRepository> userAdvertRepositoryProvider;
@@ -46,6 +52,7 @@
   /**
    * If this provider is backed by BookingLowAccountBalanceUseCaseFactory, each createViewModel
    * call receives a freshly built use case, since that factory's get() constructs one per call.
+   * View models from one createViewModels call or one ResolvedDependencies share a single use case.
    */
   public final Provider<BookingLowAccountBalanceUseCase> bookingLowAccountBalanceUseCaseProvider;
 
@@ -94,9 +101,43 @@
    * Example: calling this for two different tabs resolves all thirteen providers twice and creates
    * two MyAdsVM objects. The two share a dependency only when its provider returned the same
    * instance both times. The tab is not checked for null here and is passed straight through.
+   * Use createViewModels to build several tabs from one resolution instead.
    */
   public MyAdsVM createViewModel(MyAdsTab tab) {
-    return newInstance(tab, userAdvertRepositoryProvider.get(), advertModificationRepositoryProvider.get(), advertModificationForLimitsRepositoryProvider.get(), multiVasCostUseCaseProvider.get(), vasPromoInfoUseCaseProvider.get(), bookingLowAccountBalanceUseCaseProvider.get(), dataProvider.get(), tabStateProvider.get(), resourceProvider.get(), authEventsProvider.get(), navigatorProvider.get(), routerProvider.get(), advertsHandlerProvider.get());
+    return createViewModel(tab, resolveDependencies());
+  }
+
+  /**
+   * Resolves all thirteen providers once, in field order, and returns the values as a snapshot.
+   * Every view model built from the returned snapshot shares the same dependency instances.
+   */
+  public ResolvedDependencies resolveDependencies() {
+    return new ResolvedDependencies(userAdvertRepositoryProvider.get(), advertModificationRepositoryProvider.get(), advertModificationForLimitsRepositoryProvider.get(), multiVasCostUseCaseProvider.get(), vasPromoInfoUseCaseProvider.get(), bookingLowAccountBalanceUseCaseProvider.get(), dataProvider.get(), tabStateProvider.get(), resourceProvider.get(), authEventsProvider.get(), navigatorProvider.get(), routerProvider.get(), advertsHandlerProvider.get());
+  }
+
+  /**
+   * Builds a view model for the tab from an already resolved snapshot. No provider is called, so
+   * view models created from the same snapshot share every dependency.
+   */
+  public MyAdsVM createViewModel(MyAdsTab tab, ResolvedDependencies dependencies) {
+    return newInstance(tab, dependencies.userAdvertRepository, dependencies.advertModificationRepository, dependencies.advertModificationForLimitsRepository, dependencies.multiVasCostUseCase, dependencies.vasPromoInfoUseCase, dependencies.bookingLowAccountBalanceUseCase, dependencies.data, dependencies.tabState, dependencies.resource, dependencies.authEvents, dependencies.navigator, dependencies.router, dependencies.advertsHandler);
+  }
+
+  /**
+   * Example: calling this with two tabs resolves all thirteen providers once and returns two
+   * MyAdsVM objects, in the order of the given tabs, that share every dependency. An empty list
+   * resolves nothing and yields an empty list.
+   */
+  public List<MyAdsVM> createViewModels(List<MyAdsTab> tabs) {
+    if (tabs.isEmpty()) {
+      return new ArrayList<>();
+    }
+    ResolvedDependencies dependencies = resolveDependencies();
+    List<MyAdsVM> viewModels = new ArrayList<>(tabs.size());
+    for (MyAdsTab tab : tabs) {
+      viewModels.add(createViewModel(tab, dependencies));
+    }
+    return viewModels;
   }
 
   /**
@@ -119,7 +160,8 @@
   /**
    * The positional argument list mirrors the MyAdsVM constructor: the tab first, then the thirteen
    * dependencies in field order. Reordering either side without the other would hand values to the
-   * wrong parameters wherever the types allow it.
+   * wrong parameters wherever the types allow it. ResolvedDependencies keeps the same order, and
+   * createViewModel(tab, dependencies) passes its fields in it.
    */
   public static MyAdsVM newInstance(MyAdsTab tab, UserAdvertRepository userAdvertRepository,
       AdvertModificationRepository advertModificationRepository,
@@ -133,4 +175,60 @@
     // tab is left to whoever calls the factory.
     return new MyAdsVM(tab, userAdvertRepository, advertModificationRepository, advertModificationForLimitsRepository, multiVasCostUseCase, vasPromoInfoUseCase, bookingLowAccountBalanceUseCase, data, tabState, resource, authEvents, navigator, router, advertsHandler);
   }
+
+  /**
+   * The thirteen dependencies of MyAdsVM resolved at one moment, in field order. View models built
+   * from the same instance share every dependency, whether or not its binding is scoped. Only
+   * resolveDependencies() creates instances.
+   */
+  public static final class ResolvedDependencies {
+    public final UserAdvertRepository userAdvertRepository;
+
+    public final AdvertModificationRepository advertModificationRepository;
+
+    public final AdvertModificationForLimitsRepository advertModificationForLimitsRepository;
+
+    public final GetMultiVasCostUseCase multiVasCostUseCase;
+
+    public final GetVasPromoInfoUseCase vasPromoInfoUseCase;
+
+    public final BookingLowAccountBalanceUseCase bookingLowAccountBalanceUseCase;
+
+    public final AccountInfo data;
+
+    public final MyAdsTabsStore tabState;
+
+    public final StringProvider resource;
+
+    public final AuthEvents authEvents;
+
+    public final FeatureProvider navigator;
+
+    public final AnalyticsTracker router;
+
+    public final ErrorMessageResolver advertsHandler;
+
+    private ResolvedDependencies(UserAdvertRepository userAdvertRepository,
+        AdvertModificationRepository advertModificationRepository,
+        AdvertModificationForLimitsRepository advertModificationForLimitsRepository,
+        GetMultiVasCostUseCase multiVasCostUseCase,
+        GetVasPromoInfoUseCase vasPromoInfoUseCase,
+        BookingLowAccountBalanceUseCase bookingLowAccountBalanceUseCase, AccountInfo data,
+        MyAdsTabsStore tabState, StringProvider resource, AuthEvents authEvents,
+        FeatureProvider navigator, AnalyticsTracker router, ErrorMessageResolver advertsHandler) {
+      this.userAdvertRepository = userAdvertRepository;
+      this.advertModificationRepository = advertModificationRepository;
+      this.advertModificationForLimitsRepository = advertModificationForLimitsRepository;
+      this.multiVasCostUseCase = multiVasCostUseCase;
+      this.vasPromoInfoUseCase = vasPromoInfoUseCase;
+      this.bookingLowAccountBalanceUseCase = bookingLowAccountBalanceUseCase;
+      this.data = data;
+      this.tabState = tabState;
+      this.resource = resource;
+      this.authEvents = authEvents;
+      this.navigator = navigator;
+      this.router = router;
+      this.advertsHandler = advertsHandler;
+    }
+  }
 }
